When an image is zoomed in, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a zoomed photo therefore takes several separate drags. A quick swipe should let the image keep gliding and slow down by itself, never going past the edges that limit dragging today. Touching the image should stop the glide where it is, and a tap that only stops a glide should not count as a click. Lifting the fingers after a pinch should not send the image sliding. Ordinary taps and unzoomed images should behave as now.

Panning today is driven entirely by onScroll. While a finger moves, the handler adjusts the pan and calls applyMatrix, and its result is simply whether scale is above 1. Nothing in the gesture listener deals with the velocity the finger has when it leaves the screen, so the last scroll callback fixes the final position. The listener extends SimpleOnGestureListener, whose default fling handling does nothing.

Some numbers show the cost. Take a view 1080 wide and 1920 high at scale 2. The clamp in applyMatrix allows transX from -540 to 540 and transY from -960 to 960. If a drag leaves transX at 250 and the finger lifts while moving right at 4000 pixels per second, the image stays at 250 today. With a glide, the same release starts at 250 and runs on to the right, slowing down, and ends no further than 540.

GestureDetector already measures the release velocity and offers it through onFling, so I do not need a velocity tracker of my own. For the deceleration I want OverScroller from the platform, which takes a start, a velocity and bounds for each axis. A ValueAnimator could do it too, but I would have to derive a distance and a duration from the velocity and invent a curve, and the result would feel different from the rest of the system. The fling call without overshoot arguments also suits this view, because the pan is clamped hard at the edge and a bounce would have nowhere to go.

The signs need a check, because scroll distance and fling velocity are reported in opposite senses. A positive velocityX means the finger moves right, and transX is a rightward translation of the image, so the velocity goes in unchanged. The distances passed to onScroll run the other way round, and copying a negation from there would make the image shoot back against the finger.

The bounds must be the ones a drag obeys. At present they exist only as the local values maxX and maxY inside applyMatrix, computed as the view size times scale minus 1, halved. I prefer to give those two expressions a home that both the clamp and the fling read, rather than write the formula twice and let the copies drift. The clamp itself stays as it is, so every glide step still passes through it. That also covers a view that changes size halfway through a glide, since the limits are worked out again at each step.

OverScroller works in integers while the pan is a float. Casting truncates toward zero, so a start within the float limits also lies within the truncated limits. Rounding would be less safe: with a limit of 540.5 and the image resting on it, rounding the start gives 541 against a truncated bound of 540, and the scroller would begin outside its own range. Truncation costs a shift of less than one pixel at the moment of release, which nobody will notice.

The steps themselves belong in computeScroll, which the framework calls while a view is being drawn. There I ask the scroller for its current position, copy it into transX and transY, call applyMatrix and request the next frame. The explicit request matters: when the slow tail of a glide gives the same integer position twice, setting an equal matrix may not cause a redraw, and the glide would stall with the scroller still unfinished. Once computeScrollOffset returns false, no further frame is requested and the view is idle again.

A touch has to catch a running glide, otherwise the scroller and the finger would both write the pan. onDown is the right spot, since every gesture begins there, pinches and double taps included. I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position, whereas the wish here is to leave the image where it is. The pan fields already hold the last drawn step, so stopping needs no further matrix work.

Catching a glide brings a side effect. Today onSingleTapConfirmed always calls performClick, so a short tap meant only to halt the image would also fire the click. ImagePagerActivity creates these views and enables zoom on them, and its click action is probably something like leaving the viewer, which would be an unpleasant answer to stopping a photo. So onDown records whether the scroller was still running, and a confirmed tap that began that way is consumed without a click. The next touch on a still image records false again, and clicks work as they do now.

Pinches need care as well. Two fingers rarely leave the glass at the same instant, and the remaining one often still has speed, so the detector can report a fling at the end of a zoom. The image would then slide away just after the user has framed it. I remember that onScale has run and clear that memory on the next onDown, and onFling declines while it is set. The price is that a gesture that turns from a pinch into a one-finger drag does not glide on release, and I accept that, because a fresh swipe does.

The order of events supports this. The flag is cleared on the first finger down and set only once the scale detector reports a change, which takes movement after that. At scale 1 onFling returns false, just as it effectively does today, so an unzoomed image never starts a glide. Since the constructor signature and enable() do not change, existing callers compile as before and get the glide without doing anything.

A test should pin down the release first: at scale 2 in a 1080 by 1920 view, a rightward fling from transX 250 must end above 250 and at most at 540, and a very hard one must end at the limit without crossing it. A second case starts at the edge and flings outward, where the image must not move. Another flings diagonally, so that one axis reaches its limit while the other carries on.

The remaining cases concern touches. A tap during a glide must freeze the pan and give no click, while a second, separate tap afterwards must give exactly one. Releasing a pinch with one finger still moving must leave the pan alone, and the next plain swipe must glide. The comments that describe dragging and single taps also need to mention the glide, since they would otherwise tell only half the behaviour.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that supports pinch zoom between 1x and 3x, double-tap toggling between 1x and 2x,
- * and dragging while zoomed, but only after enable() is called. The gesture callbacks update the
- * shared scale and transX/transY fields and call applyMatrix. applyMatrix rebuilds the image
- * matrix from fit-centre and clamps the pan. Before enable(), touches go to the plain ImageView.
+ * and dragging while zoomed, but only after enable() is called. A fast drag keeps gliding after the
+ * finger lifts, driven by computeScroll, until it slows down, reaches an edge or is touched. The
+ * gesture callbacks and computeScroll update the shared scale and transX/transY fields and call
+ * applyMatrix. applyMatrix rebuilds the image matrix from fit-centre and clamps the pan. Before
+ * enable(), touches go to the plain ImageView.
  */
 package com.dralevo.view;
 
@@ -15,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：enable() 后双指缩放、双击放大/还原、放大后可拖动
+ * 可缩放的图片：enable() 后双指缩放、双击放大/还原、放大后可拖动，快速拖动松手后继续滑行
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -26,6 +29,11 @@
     private float transX, transY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    // 本次手势中是否缩放过
+    private boolean pinched;
+    // 本次按下是否按停了滑行
+    private boolean caughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -33,10 +41,12 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 // Clamps the accumulated scale to 1..3, so the image cannot shrink below its
                 // fitted size.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -46,7 +56,21 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a running glide always stops before the finger
+                // begins to pan or zoom. The image stays at the last drawn position.
+                caughtFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a glide has done its job and is not a click.
+                if (caughtFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -71,6 +95,22 @@
                 }
                 return scale > 1f;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed, which must not throw
+                // the image.
+                if (scale <= 1f || pinched) {
+                    return false;
+                }
+                // The casts truncate toward zero, so the start never lies outside the bounds.
+                int maxX = (int) maxTransX();
+                int maxY = (int) maxTransY();
+                flingScroller.fling((int) transX, (int) transY, (int) velocityX, (int) velocityY,
+                        -maxX, maxX, -maxY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -96,8 +136,8 @@
         m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         m.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         // 拖动不超出放大后的图片边缘
-        float maxX = getWidth() * (scale - 1) / 2f;
-        float maxY = getHeight() * (scale - 1) / 2f;
+        float maxX = maxTransX();
+        float maxY = maxTransY();
         transX = Math.max(-maxX, Math.min(maxX, transX));
         transY = Math.max(-maxY, Math.min(maxY, transY));
         m.postTranslate(transX, transY);
@@ -110,7 +150,37 @@
     }
 
     /**
-     * 缩放打开后单击由手势识别给出（双击时不算单击）
+     * 当前缩放下水平方向可拖动的最大距离
+     */
+    private float maxTransX() {
+        return getWidth() * (scale - 1) / 2f;
+    }
+
+    /**
+     * 当前缩放下垂直方向可拖动的最大距离
+     */
+    private float maxTransY() {
+        return getHeight() * (scale - 1) / 2f;
+    }
+
+    /**
+     * 松手后的滑行，每帧移动一步
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            transX = flingScroller.getCurrX();
+            transY = flingScroller.getCurrY();
+            applyMatrix();
+            // Two steps can land on the same pixel and leave the matrix unchanged, so the next
+            // frame is always requested here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 缩放打开后单击由手势识别给出（双击时、按停滑行时不算单击）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
